Cancelling the declined-services notification only removes what has already been posted. If a request for a vehicle is still waiting in WorkManager when the cancel arrives, it runs later, and the user gets a notification that the app has just withdrawn. Cancelling should also withdraw every declined-services request that has not run yet, whichever vehicle it is for. Other notifications that go through the same worker must be left alone, and a notification requested after the cancel must still appear.

Today `cancelDeclinedServicesNotification` does one thing: it calls `DeclinedServicesNotificationManager` with the application. The notification itself, however, does not come from a direct call. It starts as a `OneTimeWorkRequest` for `ScheduleNotificationsWorker`, which WorkManager runs when it sees fit. Between the enqueue and the run there is a period in which nothing has been posted yet, so the cancel has nothing to remove. The request survives, and the worker probably posts the notification afterwards. The cancel therefore has to reach the queued work as well.

The request is enqueued under a unique name, which is the `vehicleId`, so `cancelUniqueWork` is the first candidate. It does not fit, because `cancelDeclinedServicesNotification` takes no argument and so has no `vehicleId` to pass. Adding a parameter would change an overridden method that other code relies on, and remembering ids in a field would lose them when the process dies, while WorkManager keeps its queue across restarts. WorkManager also tags each request with its worker's class name, but `ScheduleNotificationsWorker` receives a notification type in its input and probably serves other notifications too, so cancelling by that tag would be too broad. A tag specific to declined services is stored with the request, survives a restart and needs no id. That is the one I choose, and the constructor that `AccountModule.kt` calls stays as it is.

Take vehicles "A1" and "B2", each with a request still pending. Under the present lines a cancel leaves both requests queued, and both run later. With the tag, `cancelAllWorkByTag` receives "declined_services_notification", matches both requests and cancels them. If instead "A1" has already been posted and only "B2" is pending, the present lines deal only with what is posted and "B2" still runs. The new lines cancel the "B2" request and then make the same notification manager call as before.

The order inside the cancel matters. I ask WorkManager to cancel first and clear the posted notification second, so that a request which finishes just before the cancel still has its notification removed. This narrows the race but does not close it: `cancelAllWorkByTag` is asynchronous and best effort, so a worker that is already running may still post after the clear. Waiting for the returned `Operation` would mean blocking the caller or clearing the notification later than today, and I do not think this small remainder justifies either.

There are two more limits. Requests that were queued before the tag exists do not carry it, so a cancel misses them; they drain as they run, and I accept that. The cancel also now needs an initialised WorkManager, because `getInstance` throws otherwise. The enqueue path has the same requirement, so this should matter only to unit tests that call the cancel on its own. A notification requested after the cancel is a new request and is not affected, since cancelling by tag covers existing work and does not block the tag for later use.

A test with WorkManager's test helpers should hold requests for two vehicles back, for instance with an executor that does not run them, call the cancel and check that both end as `CANCELLED`. A second test should enqueue a `ScheduleNotificationsWorker` request without the tag and check that it survives. A third should request a notification after a cancel and check that its work is enqueued. The top comment describes cancelling as a matter for the notification manager alone, so it has to mention the pending work too.

@@ -1,8 +1,11 @@
 /*
  * Builds and enqueues a one-time WorkManager job that gives ScheduleNotificationsWorker the data
- * for one vehicle's declined-services notification. It also cancels that notification through
- * DeclinedServicesNotificationManager. Nothing is built or enqueued until the returned Completable
- * is subscribed.
+ * for one vehicle's declined-services notification. Nothing is built or enqueued until the
+ * returned Completable is subscribed.
+ *
+ * Cancelling takes effect on the call itself and covers both stages of a notification: requests
+ * that are still waiting in WorkManager are cancelled by their tag, for all vehicles, and a
+ * notification that is already posted is removed through DeclinedServicesNotificationManager.
  */
 package com.quavivia.v2.declinedservices.ui
 
@@ -43,6 +46,9 @@
             val scheduleDeclineServicesWork: OneTimeWorkRequest = OneTimeWorkRequest
                 .Builder(ScheduleNotificationsWorker::class.java)
                 .setInputData(data)
+                // The tag is shared by all vehicles, so that a cancel can find the pending requests
+                // without knowing their vehicleIds.
+                .addTag(DECLINED_SERVICES_WORK_TAG)
                 .build()
             // The unique work name is the vehicleId, and the policy is REPLACE. A second call for
             // the same vehicle cancels a still-pending request and enqueues the new one, while
@@ -53,6 +59,21 @@
     }
 
     override fun cancelDeclinedServicesNotification() {
+        // Pending work goes first. In the other order, a request that runs between the two calls
+        // would post a notification that nothing removes. WorkManager cancels asynchronously, so a
+        // worker that is already running may still finish.
+        WorkManager.getInstance(application)
+            .cancelAllWorkByTag(DECLINED_SERVICES_WORK_TAG)
+
         DeclinedServicesNotificationManager.cancelDeclinedServicesNotification(application)
     }
+
+    private companion object {
+        /**
+         * Marks the declined-services requests among all the work given to
+         * ScheduleNotificationsWorker. WorkManager stores the tag with each request, so a changed
+         * value no longer matches requests that are already queued.
+         */
+        const val DECLINED_SERVICES_WORK_TAG = "declined_services_notification"
+    }
 }
